Custom menu titles only appear when the device reports exactly "pt", "en" or "pt-BR". A phone set to "en-US", "en-GB" or "pt-PT", or one that reports the code with different casing or an underscore ("pt_BR", "EN"), gets the default title even though a matching translation exists. Regional variants and these spelling differences should resolve to the Portuguese, English or Brazilian title, and "pt-BR" should keep its own slot. Exact codes must keep working as they do now. An item without a custom title should keep showing the default title instead of failing.

Today `getCustomTitle(String defaultTitle)` compares `LocaleUtils.getLanguageCode()` with three literals using `equals`: "pt", "en" and "pt-BR". If a comparison matches and the translation is non-empty, that translation replaces `defaultTitle`. The result always goes through `getStringProperty`. The matching is exact and case-sensitive. Any regional code other than "pt-BR" matches nothing, and neither does an underscore form. The item then shows its default title even when the backend sent an English or Portuguese one. That is the gap. `MenuType` passes its own title in as the default, so on those devices the backend translation is simply dropped.

I want to normalise the code once and then pick a slot. I will trim the code and replace '_' with '-'. If the result equals "pt-BR" ignoring case, the Brazilian title applies. Otherwise I take the part before the first '-' as the base language. Base "pt" picks `getPt()` and base "en" picks `getEn()`. Anything else has no slot. The Brazilian check has to come before the base-language check, or "pt-BR" would fall into plain Portuguese. The three codes become named constants beside the existing icon-key constants, so they live in one place.

I put the lookup in a private helper that returns the chosen translation, or null when no slot applies. This keeps the "non-empty translation wins, otherwise the default" rule in a single spot in `getCustomTitle`. The current code repeats that rule three times and calls `getLanguageCode()` up to three times. The helper returns null rather than an empty string as its "no slot" answer. That way the caller's check does not depend on what an empty literal means. The caller treats null and an empty translation the same way.

I could instead widen the chain of `equals` calls with `startsWith` checks. But "pt".startsWith would also need an exclusion for "pt-BR", and the ordering would be spread across three branches. The normalise-then-split approach states the rule directly. I also leave out any cross-language fallback, such as "pt-BR" using the Portuguese title when the Brazilian one is empty. That would change results for a code that works today, and nobody has asked for it.

Edge cases need care. Today `mCustomTitle` is only read for the three exact codes. Now every "en-*" and "pt-*" code reads it too, so a null `mCustomTitle` would start failing on devices where the old code quietly used the default. The helper therefore returns null when `mCustomTitle` or the language code is null, and the caller keeps the default. For the three exact codes with a title present, the resulting slot and the empty-translation behaviour stay the same. An empty Brazilian title under "pt-BR" still keeps the default. A code like "fr" or "de-DE" still keeps the default. Something odd like "pt-BR-x" is not equal to "pt-BR", so its base "pt" selects the Portuguese title. That seems a reasonable reading.

Two examples, with a title whose English slot is "Agenda" and a default of "Home". Under code "en" the current lines give "Agenda", and the new lines give "Agenda" too. Under code "en-US" the current lines match no branch and return `getStringProperty("Home")`. The new lines normalise to "en-US", take the base "en", and return "Agenda". Under "pt_BR" with a Brazilian title "Programação", the current lines return "Home". The new lines normalise to "pt-BR" and return "Programação".

The doc comment on `getCustomTitle(String)` says the code "must be exactly" one of three values. It also says `mCustomTitle` is only read for those codes. Both statements become false, so I rewrite the comment to describe the case-insensitive, separator-tolerant matching and the base-language rule. The class header comment says the title is chosen from the device language code, so I extend it to mention the regional variants. The Parcel layout, the copy constructor and the icon mapping stay untouched.

A test should pin down several cases. Exact "pt", "en" and "pt-BR" should pick their own slots. "en-US", "EN", "pt-PT" and "pt_BR" should map to English, English, Portuguese and Brazilian. An empty translation for a matched slot should return the default. "fr-FR" should return the default. An item built without a custom title should return the default under "en-US" and not throw. These tests need to control `LocaleUtils.getLanguageCode()`, which probably means setting the default locale in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable menu entry: its type, placement, order, visibility, a per-language custom
  * title, an icon key and a typed payload. The title is chosen at read time from the device
- * language code, and the icon key maps to one of four drawables. The item can be copied and can be
+ * language code, with regional variants such as "en-US" or "pt_PT" resolved to their base
+ * language, and the icon key maps to one of four drawables. The item can be copied and can be
  * passed through Parcels, with the payload carried as a generic value.
  */
 package com.dorderix.app.models.api.menuItems;
@@ -20,6 +21,10 @@
     private static final String DYNAMIC_MENU_FOR_REGISTRATION = "icn_registration";
     private static final String DYNAMIC_MENU_FOR_VIDEO = "icn_video";
     private static final String DYNAMIC_MENU_FOR_FORUM = "icn_forum";
+
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_BRAZILIAN_PORTUGUESE = "pt-BR";
 
     @SerializedName("type")
     private String mType;
@@ -88,23 +93,43 @@
     }
 
     /**
-     * Uses the translation for the current language code, which must be exactly "pt", "en" or
-     * "pt-BR", when that translation is non-empty. Any other code, or an empty translation, keeps
-     * defaultTitle; for example, code "en" with an empty English title passes "Home" through
-     * getStringProperty. mCustomTitle is only read when the code is one of these three.
+     * Uses the translation for the current language code when that translation is non-empty. The
+     * code is matched case-insensitively and with either "-" or "_" as separator: "pt-BR" picks the
+     * Brazilian title, and any other code whose base language is "pt" or "en" (for example "pt-PT"
+     * or "en-US") picks the Portuguese or English title. Any other code, an empty translation or a
+     * missing custom title keeps defaultTitle; for example, code "en-GB" with an empty English
+     * title passes "Home" through getStringProperty.
      */
     public String getCustomTitle(String defaultTitle) {
-
-        if (LocaleUtils.getLanguageCode().equals("pt") && !mCustomTitle.getPt().isEmpty()) {
-            defaultTitle = mCustomTitle.getPt();
-        }
-        else if (LocaleUtils.getLanguageCode().equals("en") && !mCustomTitle.getEn().isEmpty()) {
-            defaultTitle = mCustomTitle.getEn();
-        }
-        else if (LocaleUtils.getLanguageCode().equals("pt-BR") && !mCustomTitle.getBr().isEmpty()) {
-            defaultTitle = mCustomTitle.getBr();
+        String translation = getTranslation(LocaleUtils.getLanguageCode());
+        if (translation != null && !translation.isEmpty()) {
+            defaultTitle = translation;
         }
         return getStringProperty(defaultTitle);
+    }
+
+    /**
+     * Returns the stored title for the given language code, or null when the code has no matching
+     * translation slot or no custom title is set. "pt-BR" is checked before the base language so
+     * that it keeps its own slot.
+     */
+    private String getTranslation(String languageCode) {
+        if (languageCode == null || mCustomTitle == null) {
+            return null;
+        }
+        String normalizedCode = languageCode.trim().replace('_', '-');
+        if (normalizedCode.equalsIgnoreCase(LANGUAGE_BRAZILIAN_PORTUGUESE)) {
+            return mCustomTitle.getBr();
+        }
+        int separatorIndex = normalizedCode.indexOf('-');
+        String baseLanguage = separatorIndex >= 0 ? normalizedCode.substring(0, separatorIndex) : normalizedCode;
+        if (baseLanguage.equalsIgnoreCase(LANGUAGE_PORTUGUESE)) {
+            return mCustomTitle.getPt();
+        }
+        if (baseLanguage.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return mCustomTitle.getEn();
+        }
+        return null;
     }
 
     public String getCustomIcon() {
